The highway CCTV list carries two near-identical copies of the code that requests a camera photo, decodes it and shows it, one for each kind of camera record. The rule that turns a camera's distance into the row's kilometre text is also written out twice. A fix to the error handling or the rounding has to be made in both copies, and missing one makes the two camera sources behave differently. Each of these should exist once and serve both sources. What the user sees must stay exactly the same: distance texts, photo scene, failure message and navigation.

I start from the two photo loaders, updatePhoto and updatePhotoCCTV. Each builds a WebServiceCommand with the value 30, gets the photo scene, hands it the camera info, and then creates three runnables for the connecting scene. Reading them side by side, only the parameter type and the setter differ: one calls setCameraInfo, the other setCameraInfo_CCTV. The camera ID, the success check against 1, the Base64 decoding, the scene change and the failed-connection message are the same.

The cause is that the two camera records are separate types, CameraInfoEx and CameraInfoEx_CCTV. The runnables capture the record through info1 only to read Camera_ID inside Exec. That single read ties the whole request to one type, so the second type brings a second copy with it. Once the ID is already in the command, nothing in the request needs to know which record it came from.

So the split I want is between preparing and running. Each loader keeps what depends on its type: it creates the command, sets the camera ID and gives the record to the photo scene. Then it passes the command and the scene to one shared method, requestPhoto, which owns the connecting scene, the client and the runnables. The two loaders keep their names and parameters, so whatever calls them needs no change.

I consider passing the camera ID itself to the shared method and leaving setCameraID inside Exec. That would force me to name the type of Camera_ID in a signature, and it would need the same type in both records. Passing the prepared command avoids that question, and the shared method gets a smaller job: it runs a command and shows the answer. A common base type for the two records would be neater still, but they probably mirror what the native engine fills in, and reshaping them goes well beyond this screen.

This moves one call. Today setCameraID runs as the first step of Exec; afterwards it runs before the runnables are even created. It still happens before client.setCommand(cmd) and before syncStart, so the client gets a command with the same ID. The command is local to one request and nobody else changes it, so setting the ID earlier has no competing writer. If the connecting scene runs Exec a second time, the command still carries the right camera.

The order of the two getController calls also flips: the photo scene is looked up before the connecting scene. I expect these lookups to be independent, since each asks for its own layout, but it is the one ordering detail worth checking. The camera info still reaches the photo scene before the request starts, which is what the existing comment promises.

Then there are the two fields behind the loaders, bm and mWsResult. The comment says both are written by Exec and read by postExec, but bm is assigned and used only within postExec. It has no reason to outlive that method, so it becomes a local there. mWsResult really does cross from one runnable to the other and stays a field. The comment then describes just that field and no longer speaks of two loaders sharing a set.

The second duplication is in the loop that builds the rows. Both branches divide ref_distance by 1000, compare it with 100000, set the maximum and minimum fraction digits to 1 or 2, and format the result. The eight lines are the same apart from the array name, and the explanation of the rule sits only above the CCTV branch. Someone changing the bus branch can easily miss it.

I move that rule into formatDistance, which takes the shared formatter and the distance. The parameter is a double so that the field widens into it whatever numeric type it has. An int fits a double exactly, so the comparison with 100000 comes out the same. Inside, I keep the cast to float before dividing, because formatting a double quotient instead could shift a digit in rare cases, and this work should not alter a single row.

Some values make that concrete. With a ref_distance of 5432, the present lines compute 5.432, take the two-decimal branch and give 5.43 in a locale with a decimal point. With 123456 they compute 123.456, take the one-decimal branch and give 123.5. In the new method, digits is 2 for the first and 1 for the second, the same quotients reach the same formatter, and the texts are again 5.43 and 123.5.

The boundary deserves the same care. The test is greater than or equal, so 100000 itself gets one decimal and reads 100.0. One metre less, 99999, falls under two decimals and rounds up to 100.00. That looks slightly odd next to the other, but it is how the rows read now and I leave it alone. I also keep the order of setting the maximum before the minimum, and both are set on every call, so a far camera leaves no setting behind for a near one.

I leave the ListItem construction and the area lookup in each branch. They read differently typed records, and pulling them out would mean a method with a long list of arguments for very little gain. Likewise, postExec sets the previous view to info_city_cctv_list in both copies, which is a curious target for a highway list. Whether it is intended is a separate question, so the shared method carries it over unchanged.

Failure handling needs no new decision. Any result other than 1 still calls showConnFailedMsg and changes no scene, and cancelling still does nothing. Since there is now one place for that branch, a later change such as handling an image that fails to decode applies to both sources at once. I do not add such handling here, because it would change what the user gets.

A test should pin the distance texts at 5432, 99999, 100000 and 123456 for both sources, with a fixed locale, and also a far row followed by a near one to prove the digits are reset. For photos, it should check that each loader sends its own camera's ID, hands the record to the matching setter before the request starts, and opens the photo scene only on a result of 1. Those checks hold for the present code too, so they can be written first and show that nothing moves.

@@ -60,10 +60,9 @@
 	private int mHighwayID;
 
 	/**
-	 * Written by the Exec runnable of a photo request and read by its postExec; one set is shared
-	 * by both photo loaders.
-	 */
-	private Bitmap bm;
+	 * Written by the Exec runnable of a photo request and read by its postExec; every photo
+	 * request shares it.
+	 */
 	private byte mWsResult;
 	/**
 	 * At most one of these arrays is used at a time; a non-null CAIECCTV marks that the current
@@ -179,24 +178,33 @@
 	 * @param info
 	 */
 	private void updatePhoto(CameraInfoEx info) {
-		// Exec sends web service command 30 with the camera ID; postExec reads the saved result,
-		// and only the value 1 counts as success.
-		final CameraInfoEx info1 = info;
+		WebServiceCommand cmd = new WebServiceCommand(30);
+		// 設定Camera資料
+		cmd.setCameraID(info.Camera_ID);
+
+		UICCTVPhoto control = (UICCTVPhoto) SceneManager.getController(R.layout.info_cctv_photo);
+		// The camera info is handed to the photo scene before the request, so it is already set
+		// when that scene is shown.
+		control.setCameraInfo(info);
+
+		requestPhoto(cmd, control);
+	}
+
+	/**
+	 * Runs a prepared photo command through the connecting scene and shows the returned image.
+	 * 
+	 * @param cmd web service command 30 with the camera ID already set
+	 * @param control photo scene that already holds the camera info
+	 */
+	private void requestPhoto(final WebServiceCommand cmd, final UICCTVPhoto control) {
+		// Exec sends the command; postExec reads the saved result, and only the value 1 counts
+		// as success.
 		final UIInternetConnecting webConn = (UIInternetConnecting) SceneManager.getController(R.layout.weblocation_internet_connecting);
 		final GeoBotWSClient client = new GeoBotWSClient();
 
-		final WebServiceCommand cmd = new WebServiceCommand(30);
-		
-		final UICCTVPhoto control = (UICCTVPhoto) SceneManager.getController(R.layout.info_cctv_photo);
-		// The camera info is handed to the photo scene before the request, so it is already set
-		// when that scene is shown.
-		control.setCameraInfo(info1);
-
 		Runnable Exec = new Runnable() {
 
 			public void run() {
-				// 設定Camera資料
-				cmd.setCameraID(info1.Camera_ID);
 				client.setCommand(cmd);
 
 				// 執行，回傳結果
@@ -211,7 +219,7 @@
 					// 將BASE64的字串資料解碼
 					byte[] imgData = Base64.decode(new String(bytes));
 					// 將解碼後的資料轉成Picture，並且顯示在下列畫面上。
-					bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+					Bitmap bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 
 					control.setPhoto(bm);
 
@@ -247,58 +255,14 @@
 	 * setCameraInfo_CCTV.
 	 */
 	private void updatePhotoCCTV(CameraInfoEx_CCTV info) {
-		final CameraInfoEx_CCTV info1 = info;
-		final UIInternetConnecting webConn = (UIInternetConnecting) SceneManager.getController(R.layout.weblocation_internet_connecting);
-		final GeoBotWSClient client = new GeoBotWSClient();
-
-		final WebServiceCommand cmd = new WebServiceCommand(30);
-		
-		final UICCTVPhoto control = (UICCTVPhoto) SceneManager.getController(R.layout.info_cctv_photo);
-		control.setCameraInfo_CCTV(info1);
-
-		Runnable Exec = new Runnable() {
-
-			public void run() {
-				// 設定Camera資料
-				cmd.setCameraID(info1.Camera_ID);
-				client.setCommand(cmd);
-
-				// 執行，回傳結果
-				mWsResult = client.syncStart();
-			}
-		};
-		Runnable postExec = new Runnable() {
-
-			public void run() {
-				if (mWsResult == 1) {
-					byte[] bytes = cmd.getRespImage();
-					// 將BASE64的字串資料解碼
-					byte[] imgData = Base64.decode(new String(bytes));
-					// 將解碼後的資料轉成Picture，並且顯示在下列畫面上。
-					bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-
-					control.setPhoto(bm);
-
-					control.setPreviousView(R.layout.info_city_cctv_list);
-
-					SceneManager.setUIView(R.layout.info_cctv_photo);
-
-				} else {
-					webConn.showConnFailedMsg();
-				}
-			}
-		};
-
-		Runnable cancel = new Runnable() {
-
-			public void run() {
-
-			}
-		};
-
-		webConn.setRunnables(Exec, postExec, cancel);
-
-		webConn.start();
+		WebServiceCommand cmd = new WebServiceCommand(30);
+		// 設定Camera資料
+		cmd.setCameraID(info.Camera_ID);
+
+		UICCTVPhoto control = (UICCTVPhoto) SceneManager.getController(R.layout.info_cctv_photo);
+		control.setCameraInfo_CCTV(info);
+
+		requestPhoto(cmd, control);
 	}
 
 	/**
@@ -359,32 +323,13 @@
 		for (int i = 0; i < count; i++) {
 			if (CAIECCTV != null) {
 				String area = KwnEngine.GetCityTownNameFromPosition(CAIECCTV[i].Lon, CAIECCTV[i].Lat); // 拿監視器位置的經緯度去地圖找區域下來
-				// ref_distance is divided by 1000 and shown with the kilometre unit, so it is in
-				// metres. At 100000 or more, one decimal is shown: 123456 gives 123.5. Below that,
-				// two decimals are shown: 5432 gives 5.43.
-				float dist = (float) CAIECCTV[i].ref_distance / 1000;
-				if (CAIECCTV[i].ref_distance >= 100000) {
-					nf.setMaximumFractionDigits(1);
-					nf.setMinimumFractionDigits(1);
-				} else {
-					nf.setMaximumFractionDigits(2);
-					nf.setMinimumFractionDigits(2);
-				}
 				item = new ListItem(icon, iconHL, CAIECCTV[i].POINAME,
-						area, nf.format(dist), "公里");
+						area, formatDistance(nf, CAIECCTV[i].ref_distance), "公里");
 
 			} else {
 				String area = KwnEngine.GetCityTownNameFromPosition(CAIE[i].Lon, CAIE[i].Lat); // 拿監視器位置的經緯度去地圖找區域下來
-				float dist = (float) CAIE[i].ref_distance / 1000;
-				if (CAIE[i].ref_distance >= 100000) {
-					nf.setMaximumFractionDigits(1);
-					nf.setMinimumFractionDigits(1);
-				} else {
-					nf.setMaximumFractionDigits(2);
-					nf.setMinimumFractionDigits(2);
-				}
 				item = new ListItem(icon, iconHL, CAIE[i].POINAME,
-						area, nf.format(dist), "公里");
+						area, formatDistance(nf, CAIE[i].ref_distance), "公里");
 			}
 			// 這個tag會在後面點按時用來取得index
 			item.setTag(i);
@@ -392,6 +337,22 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Formats a camera's ref_distance as the distance text of its row. It is divided by 1000 and
+	 * shown with the kilometre unit, so it is in metres.
+	 * 
+	 * @param nf formatter shared by all rows; its fraction digits are set on every call
+	 * @param refDistance ref_distance of the camera
+	 */
+	private String formatDistance(NumberFormat nf, double refDistance) {
+		// At 100000 or more, one decimal is shown: 123456 gives 123.5. Below that, two decimals
+		// are shown: 5432 gives 5.43.
+		int digits = refDistance >= 100000 ? 1 : 2;
+		nf.setMaximumFractionDigits(digits);
+		nf.setMinimumFractionDigits(digits);
+		return nf.format((float) refDistance / 1000);
 	}
 
 	@Override
